The separator lines and the code block border keep a wrong color after the IDE theme is switched. Their dark values are computed once, from whichever theme is active when the colors are first loaded. If that happens under a light theme and the user then switches to a dark one, the separators are drawn in a shade derived from the light background until the IDE restarts. Both colors should suit the theme in use at the moment they are painted. The light values, and the dark result when the IDE starts in a dark theme, should stay as they are.

`Separators` is built as `JBColor(0xD3D5DB, JBColor.background().darker().rgb)`. The first value is a literal, but the second is an expression that runs while `Colors` initializes. `JBColor.background()` stands for the background of the current theme, and `.rgb` collapses it to a plain int at that instant. The resulting pair therefore looks theme-aware, but its dark half is only correct if a dark theme is active when the object loads. The comment in `messageBorder` already admits that this value does not follow later background changes.

`CodeBlock.Border` has the same construction with `JBColor.GRAY.darker().rgb`. `JBColor.GRAY` is itself a theme-dependent color, so reading `.rgb` from its darkened form stores whichever variant applies at load time. How visible the error is depends on how far the light and dark grays of the platform differ, and that may be little. The mistake is still the same one, and fixing only `Separators` would leave a second copy of a pattern known to be wrong.

Take a concrete case for `Separators`. Suppose `Colors` loads under a light theme whose background is 0xFFFFFF. With the usual 0.7 factor of `darker()`, the stored dark value is 0xB2B2B2. When the user switches to a dark theme, the pair correctly selects its second value, but that value is a light gray line on a dark panel. If the dark background is 0x2B2D30, the intended line is 0x1E1F21, which is slightly darker than the panel and not far brighter than it.

With the new definition, the same sequence gives 0xD3D5DB while the light theme is active and 0x1E1F21 after the switch, because the background is read again when the color is resolved. If the IDE starts in that dark theme, both the present and the new definition give 0x1E1F21, so that case keeps its look. Moving from one dark theme to another also starts to work, since nothing from the first theme is retained.

I want the dark part evaluated on each read, and `JBColor.lazy` is the platform's way to do that: it takes a supplier and still returns a `JBColor`. The type matters, because `messageBorder` declares its parameter as `JBColor` with `Colors.Separators` as the default. A small private function, `forTheme`, takes the fixed light int and a lambda for the dark color, and it sits beside `forUi`, which plays a similar role for the old and new UI. Inside the supplier, `JBColor.isBright()` picks the side, so the dark lambda runs only when a dark theme is active.

Another option is to drop `.rgb` and pass the darkened color object straight to the two-color constructor of `JBColor`. That is shorter, but it is right only if the object returned by `darker()` on a `JBColor` keeps resolving against the theme. I would rather not rest the fix on that detail. Hard-coding a dark literal would also remove the stale value, but it would break the link to the theme's own background, which is evidently the purpose of the expression.

The borders need no change of their own. `messageBorder` passes its color object to `createMatteBorder`, and the border keeps that object, so a color that resolves at paint time is enough for the line to follow the theme. The cost is a little extra work and a short-lived `Color` object for each read in a dark theme, which is negligible for one-pixel lines. The light color is created once and captured by the supplier.

I leave the choices made by `forUi` alone. They are fixed when the holding object initializes, but they depend on the old or new UI and not on the light or dark theme, which makes them a separate matter. Snapshots taken through `darkVariant.rgb` are also sound, because `darkVariant` names the dark half of a literal pair whichever theme is active. The working set header panel builds its own `JBColor` from `GREY_6` and `GREY_10`, and neither of those colors is touched.

Several comments have to move with the behavior. The file header says that each `JBColor` holds a pair of values, which stops being true for these two colors. The comment on `Colors` says that every `.rgb` snapshot is fixed for the session, and it should now explain which snapshots are safe to take. The remark in `messageBorder` about not following background changes becomes false and has to state the opposite.

A test should load `Colors` while the light mode is active, check that `Separators` and `CodeBlock.Border` both give 0xD3D5DB, then switch to dark mode and compare each with the darkened platform color read at that point. Switching back should give 0xD3D5DB again. The order matters, because a test that starts in dark mode also passes with the present code. Two things remain to be checked: that the oldest platform version the plugin supports offers `JBColor.lazy`, and that no other code reads `darkVariant` from these two colors, since a lazy color may answer that differently from a stored pair.

@@ -1,10 +1,12 @@
 /*
  * Central style constants for the chat UI: theme-aware colors, pixel margins, and Swing borders
- * built from them. Each JBColor holds a pair of values, the first used in light themes and the
+ * built from them. Most JBColors hold a pair of values, the first used in light themes and the
  * second in dark. Some of these pairs are chosen between an old-UI and a new-UI variant by forUi,
- * which calls UiVersionUtil when the holding object initializes. Margins are plain int constants,
- * and Borders combines them with colors into shared Border instances. Matte borders keep the
- * JBColor object itself, so their lines still follow light/dark switches.
+ * which calls UiVersionUtil when the holding object initializes. Colors whose dark value is derived
+ * from the current theme are built by forTheme instead, which works that value out on every read.
+ * Margins are plain int constants, and Borders combines them with colors into shared Border
+ * instances. Matte borders keep the JBColor object itself, so their lines still follow light/dark
+ * switches.
  */
 package com.github.cyvotia.style
 
@@ -25,7 +27,9 @@
     /**
      * Kotlin initializes this object, and each nested object separately, on first access. Every
      * forUi choice and every .rgb snapshot below is fixed at that moment for the rest of the
-     * session.
+     * session. A snapshot is therefore only taken from a darkVariant, which is the same in every
+     * theme. A dark value that depends on the active theme goes through forTheme, never through
+     * .rgb.
      */
     object Colors {
         // 标准色值
@@ -161,8 +165,13 @@
          */
         val MultiUIGrey3 = forUi(JBColor(0xF9FAFB, 0x424548), JBColor(0xEBECF0, 0x393B40))
 
-        //用于分割
-        val Separators = JBColor(0xD3D5DB, JBColor.background().darker().rgb)
+        /**
+         * 用于分割
+         *
+         * The light value is fixed. The dark value is the darkened background of the active theme,
+         * so it is computed when the color is read and not when this object loads.
+         */
+        val Separators = forTheme(0xD3D5DB) { JBColor.background().darker() }
 
         /*用於 FollowUp 組件字體*/
         val FollowUp = JBColor(0x315FBD, 0x6B9BFA)
@@ -206,8 +215,13 @@
                 val WarningBorder = forUi(JBColor(0xBAB824, 0xA69F63), JBColor(0xFED277, YELLOW_2.darkVariant.rgb))
             }
 
-            // 代码块边框颜色
-            val Border = JBColor(0xD3D5DB, JBColor.GRAY.darker().rgb)
+            /**
+             * 代码块边框颜色
+             *
+             * JBColor.GRAY depends on the theme as well, so its darkened form is also computed on
+             * read.
+             */
+            val Border = forTheme(0xD3D5DB) { JBColor.GRAY.darker() }
 
             object ControlPanel {
                 val BackGround = forUi(JBColor(0xEBEBEB, 0x444A4D), JBColor(0xF9FAFB, 0x27282E))
@@ -444,8 +458,8 @@
          */
         fun messageBorder(color: JBColor = Colors.Separators): Border {
             // Insets add up to a 1 px top line plus 20 px bottom, with none at the sides. The
-            // default Separators color stores its dark value as an int taken from the darkened
-            // background when Colors loaded, so it will not follow later background changes.
+            // matte border keeps the color object, and the default Separators color computes its
+            // dark value on each read, so the line follows later theme and background changes.
             return BorderFactory.createCompoundBorder(
                 BorderFactory.createMatteBorder(1, 0, 0, 0, color),
                 BorderFactory.createEmptyBorder(0, 0, Margins.Message.bottom, 0)
@@ -513,4 +527,17 @@
     // 根据是否启用新 UI 选择颜色
     private fun forUi(oldUIColor: JBColor, newUIColor: JBColor): JBColor =
         if (UiVersionUtil.isNewUIEnabled()) newUIColor else oldUIColor
+
+    /**
+     * 亮色主题使用固定色值，暗色主题在每次取色时重新计算
+     *
+     * darkColor is called only while a dark theme is active, and again on every read, so a value
+     * derived from the theme stays correct after the user switches themes.
+     */
+    private fun forTheme(lightRgb: Int, darkColor: () -> Color): JBColor {
+        val lightColor = Color(lightRgb)
+        return JBColor.lazy {
+            if (JBColor.isBright()) lightColor else darkColor()
+        }
+    }
 }
